A column type supplied by the caller is only used when its key matches the driver's column label exactly, letter case included. Drivers differ in how they case labels: some return USER_ID where the query said user_id. When that happens the caller's type is silently ignored and the dialect's guess is used instead. A key that differs from the label only in case should still apply, as long as the match is unambiguous.

For each column, `createTypeMap` picks a type in a fixed order. First comes `typeMap.get(name)` if the caller's map contains the label `name`, otherwise `typeMap.get(typeName)`. Only when that is null does it fall back to `dialect.getTypeByName(typeName)`. The label check is `containsKey` on an ordinary map, so it is case-sensitive. Many drivers fold unquoted identifiers to upper or lower case, so a caller who writes a key the way the query spells it can miss. Take label `USER_ID` with type name `NUMBER` and a caller map holding only `user_id`. Today the result is `dialect.getTypeByName("NUMBER")` and the caller's type is dropped without a word. With the change, the `user_id` entry is found and used.

I don't want to make the whole lookup case-insensitive, or wrap the caller's map in a case-insensitive copy. Either would change the precedence that works today. The map is keyed by labels and type names together, so a loose match placed first could let a type-name key such as `date` take over a column labelled `DATE` that currently resolves through its own exact key. The new step therefore runs only when the current lookup finds nothing: no exact label key, no exact type-name key, and so a null type. Every case that resolves today resolves the same way. A label key that is present but mapped to null still falls through to the dialect, as it does now, because the extra step is skipped whenever either exact key is present.

The case-insensitive search lives in a small private static helper. It walks the caller's map and compares each key with `equalsIgnoreCase`. A null key never matches, and a null label returns null straight away. If two keys match, for example `Amount` and `AMOUNT` against label `amount`, the helper returns null and the dialect decides, exactly as today. With a `HashMap` the iteration order is arbitrary, so picking the first hit would make the result depend on hashing. The search costs one pass over the map per unresolved column. These maps are small, so a prebuilt index is not worth it.

Nothing else has to change. The keys of the returned `LinkedHashMap` are still the driver's labels. The Array, Map and one-field transformers look types up by `rsmd.getColumnLabel(i)`, so they keep finding their entries. The doc comment on `createTypeMap` describes the lookup order, so it needs to mention the new fallback and the ambiguity rule.

A test should cover four cases. An exact label key still wins over a differently cased duplicate. A lower-case key applies to an upper-case label when nothing else matches. Two keys differing only in case give the dialect's type. A type-name key still beats the case-insensitive label fallback.

@@ -21,8 +21,32 @@
 
 public abstract class AbstractsJDBCTransformer<T> {
   /**
+   * Finds the caller's type for label when a key differs from it only in letter case. Returns null
+   * when no key matches, or when more than one key matches, so the choice never depends on the
+   * map's iteration order.
+   */
+  private static Type findByLabelIgnoringCase(Map<String,Type> typeMap, String label) {
+    if (label == null) {
+      return null;
+    }
+    Type found = null;
+    boolean matched = false;
+    for (Map.Entry<String,Type> entry : typeMap.entrySet()) {
+      if (label.equalsIgnoreCase(entry.getKey())) {
+        if (matched) {
+          return null;
+        }
+        matched = true;
+        found = entry.getValue();
+      }
+    }
+    return found;
+  }
+
+  /**
    * The caller's map is keyed by column label or by database type name, and wins over the dialect
-   * lookup. Column order is kept, and a repeated label keeps its first position but takes the last
+   * lookup. When neither key is present, a single label key that differs only in letter case is
+   * used. Column order is kept, and a repeated label keeps its first position but takes the last
    * type.
    */
   protected LinkedHashMap<String, Type> createTypeMap(ResultSet rs, Map<String,Type> typeMap,IDialect dialect) throws DataAccessException {
@@ -38,6 +62,10 @@
         String name = rsmd.getColumnLabel(i);
         // A type given for the column label comes first, then one given for the type name.
         Type type = typeMap.containsKey(name) ? typeMap.get(name) : typeMap.get(typeName);
+        if(type==null && !typeMap.containsKey(name) && !typeMap.containsKey(typeName)){
+          // Drivers may change the case of labels; accept one unambiguous case-insensitive match.
+          type = findByLabelIgnoringCase(typeMap, name);
+        }
         if(type==null){
           type = dialect.getTypeByName(typeName);
         }
